When a player joins, the `<ping>` tag is never filled in the global action bar. A template such as "<player> joined (<ping>ms)" shows the raw tag to everyone, while the same tag works in the personal action bar and in both titles.

The cause is that the titles and action bars each carry their own hand-copied list of placeholder replacements, and one copy has drifted. All four texts should accept the same placeholders with the same values, so that a tag added or changed later behaves the same in each of them. Nothing else about how these texts are built, colored or sent should change.

The join handler builds its global and personal titles and its global and personal action bars the same way. It reads a template from events/onJoin.yml and then runs a long chain of `String.replace` calls. That chain fills `<player>`, `<world>`, `<serverName>`, `<online>`, `<max>`, `<ping>`, `<hour>`, `<date>`, the symbol tags `<1>` to `<5>`, and finally `<prefix>` and `<rank>`. Only after that is `Utils.color` applied, right at the send call. The chain is written out six times: title and subtitle for global, title and subtitle for personal, and one each for the two action bars.

The copies are not identical. The chain in the global action bar loop goes straight from `<max>` to `<hour>` and has no `<ping>` line. Take a template of "&e<player> &7(<ping>ms)", a joiner named Steve, and a ping of 42. The personal action bar shows Steve "Steve (42ms)" in color. Every online player's global action bar shows "Steve (<ping>ms)" with the tag left as literal text. Nothing in the config explains the difference, so whoever writes the templates has no way to predict it. It is the kind of drift that happens when one list is copied by hand many times.

I want one place that defines the shared placeholder set for these texts, so that a missing line cannot happen again for just one of them. I am adding a private method on the listener. It takes the raw template, the joining player, and the already formatted hour and date strings. It runs the replacements in the same order the copies use today and returns the filled text. The order matters in one respect. `<prefix>` and `<rank>` go last, so any tags inside a group prefix are not expanded, and I keep that order.

The method does not color anything. At every call site the send call already wraps the text in `Utils.color`, for example `Utils.color(title)` and `Utils.color(msg)`. Leaving color to the caller keeps the output byte for byte the same as today for every tag other than the missing `<ping>`. I also considered a version that colors and then sends. I rejected it because the titles pass two lines plus three timing values to `TitleAPI`, while the action bars pass one line to `ActionBarAPI`. A shared send helper would need branches for both, and it would hide the only real difference between the blocks, which is the recipient.

The hour and date strings come from `formato.format(hora)` and `dateFormat.format(fecha)`. Today each chain formats them again at every use. Both `Date` objects are fixed at the moment of the join, so the strings never change inside one handler call. I format them once, next to where the formatters are declared, into `horaTexto` and `fechaTexto`, and pass those to the method. The `Date` objects and formatters stay as they are, because the repeating tab task formats them itself on each run. I keep the handler's Spanish naming for the two new locals.

I keep the scope to these four texts because they share exactly the same chain and all color at the end. By my reading, the other texts in the handler color at a different point, or convert `&` and insert a colored prefix part-way through the chain. Pushing them through this method would change their output in small ways. That needs its own careful look and does not belong in this fix.

For the global title and the global action bar, the `for` loop over `Bukkit.getOnlinePlayers()` stays. Inside it, the template read and the call to the new method still happen once per recipient, so the comment about rebuilding per recipient stays true. The method is always given `player`, the joiner, never the loop variable `players`. That matches the current chains, which describe the joining player to everyone.

In the personal title block, the `TitleAPI.sendTitle` call currently sits at the deep indentation left over from the nested replace lines. With those lines gone, I bring that call back to the block's normal indentation. Its arguments stay exactly as they are: the three `TitleSubtitle.personal` timing keys and the two colored lines.

A few odd details stay on purpose. The title keys are passed through `Utils.color` before the lookup, as in `Utils.color("TitleSubtitle.global.title")`. That looks like a slip, but the key contains no color codes, so it is harmless. Changing it is not part of this task, so I leave the argument as it is.

On failure cases, the behavior stays the same. If a template is missing, `getString` returns null. Today the first `replace` on it throws. Inside the method the first `text.replace` throws the same way, and the rest of the handler is skipped as before. A null PermissionsEx prefix still makes the `<prefix>` replacement throw. The replacement just happens inside the method now instead of inline. The comment near the broadcast about that failure remains accurate, and I am not adding a guard, since that would change behavior the task does not ask about.

The `<ping>` value comes from `getPing.getPing(player)` on the joiner, called once per build, exactly as in the other chains. In the global action bar this makes one extra ping lookup per recipient. That matches what the global title already does, so it adds no new kind of cost.

For a second example, take a global title template of "<2> <prefix><player> <2>", a subtitle of "<online>/<max>", a prefix of "&c[Admin] ", ten players online and a maximum of fifty. Under both the current lines and the new ones, every online player gets the title "★ [Admin] Steve ★" with the red prefix, because color is applied after the prefix is inserted. The subtitle is "10/50". The output is identical, which shows the rewrite is neutral for everything except the gap it fixes.

A test should pin down that all four texts give identical strings for a template using every tag, with a fixed player, ping, prefix and rank. In particular, the global action bar must resolve `<ping>` to the number. A second check should use a prefix that itself contains "<player>". It should show that the prefix text comes through unexpanded in all four texts, which guards the ordering.

Callers outside the class see no difference except the filled `<ping>` in the global action bar. The listener is still built with `new onJoin(this)` and registered as before. The constructor and the handler method keep their names and signatures. The new method is private. No config key, file path or stored value changes, and the update check still runs last.

@@ -46,6 +46,30 @@
 
 	public onJoin(Main pl) {
 		plugin = pl;
+	}
+	
+	/**
+	 * Fills the placeholders shared by the join titles and action bars, always describing the
+	 * joining player. <prefix> and <rank> go in last, so tags inside the text they bring in are
+	 * not expanded. Color is left to the caller.
+	 */
+	private String fillPlaceholders(String text, Player player, String hour, String date) {
+		text = text.replace("<player>", player.getName());
+		text = text.replace("<world>", player.getWorld().getName());
+		text = text.replace("<serverName>", Bukkit.getServerName());
+		text = text.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
+		text = text.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+		text = text.replace("<ping>", String.valueOf(getPing.getPing(player)));
+		text = text.replace("<hour>", hour);
+		text = text.replace("<date>", date);
+		text = text.replace("<1>", "»");
+		text = text.replace("<2>", "★");
+		text = text.replace("<3>", "→");
+		text = text.replace("<4>", "♣");
+		text = text.replace("<5>", "♦");
+		text = text.replace("<prefix>", PermissionsEx.getUser(player).getPrefix());
+		text = text.replace("<rank>", plugin.perms.getPrimaryGroup(player));
+		return text;
 	}
 	
 	/**
@@ -66,6 +90,9 @@
 	    Date fecha = new Date();
 	    // Day comes first, then month, then the four-digit year.
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	    // Formatted once for the titles and action bars, which all show the join moment.
+	    String horaTexto = formato.format(hora);
+	    String fechaTexto = dateFormat.format(fecha);
 		
 		// Only the joining player's chat is flooded; 100 blank lines push older messages out of
 		// view.
@@ -141,38 +168,8 @@
 			// subtitle are rebuilt on each pass, so the templates and placeholders are read once
 			// per recipient.
 			for (Player players : Bukkit.getOnlinePlayers()){
-				String title = plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.global.title"));
-				title = title.replace("<player>", player.getName());
-				title = title.replace("<world>", player.getWorld().getName());
-				title = title.replace("<serverName>", Bukkit.getServerName());
-				title = title.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-				title = title.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-				title = title.replace("<ping>", String.valueOf(getPing.getPing(player)));
-				title = title.replace("<hour>", formato.format(hora));
-				title = title.replace("<date>", dateFormat.format(fecha));
-				title = title.replace("<1>", "»");
-				title = title.replace("<2>", "★");
-				title = title.replace("<3>", "→");
-				title = title.replace("<4>", "♣");
-				title = title.replace("<5>", "♦");
-					title = title.replace("<prefix>", PermissionsEx.getUser(player).getPrefix());
-					title = title.replace("<rank>", plugin.perms.getPrimaryGroup(player));
-				String subtitle = plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.global.subtitle"));
-				subtitle = subtitle.replace("<player>", player.getName());
-				subtitle = subtitle.replace("<world>", player.getWorld().getName());
-				subtitle = subtitle.replace("<serverName>", Bukkit.getServerName());
-				subtitle = subtitle.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-				subtitle = subtitle.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-				subtitle = subtitle.replace("<ping>", String.valueOf(getPing.getPing(player)));
-				subtitle = subtitle.replace("<hour>", formato.format(hora));
-				subtitle = subtitle.replace("<date>", dateFormat.format(fecha));
-				subtitle = subtitle.replace("<1>", "»");
-				subtitle = subtitle.replace("<2>", "★");
-				subtitle = subtitle.replace("<3>", "→");
-				subtitle = subtitle.replace("<4>", "♣");
-				subtitle = subtitle.replace("<5>", "♦");
-					subtitle = subtitle.replace("<prefix>", PermissionsEx.getUser(player).getPrefix());
-					subtitle = subtitle.replace("<rank>", plugin.perms.getPrimaryGroup(player));
+				String title = fillPlaceholders(plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.global.title")), player, horaTexto, fechaTexto);
+				String subtitle = fillPlaceholders(plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.global.subtitle")), player, horaTexto, fechaTexto);
 					// Fade-in, stay and fade-out come from the global section of onJoin.yml and
 					// are passed straight to TitleAPI; color is applied to both lines only at this
 					// point.
@@ -183,80 +180,23 @@
 		// Same build as the global title but from the personal section, and shown only to the
 		// joining player.
 		if (plugin.config().getBoolean("config.yml", "Settings.Events.onJoin.Title.Personal")){
-			String title = plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.personal.title"));
-					title = title.replace("<player>", player.getName());
-					title = title.replace("<world>", player.getWorld().getName());
-					title = title.replace("<serverName>", Bukkit.getServerName());
-					title = title.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-					title = title.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-					title = title.replace("<ping>", String.valueOf(getPing.getPing(player)));
-					title = title.replace("<hour>", formato.format(hora));
-					title = title.replace("<date>", dateFormat.format(fecha));
-					title = title.replace("<1>", "»");
-					title = title.replace("<2>", "★");
-					title = title.replace("<3>", "→");
-					title = title.replace("<4>", "♣");
-					title = title.replace("<5>", "♦");
-						title = title.replace("<prefix>", PermissionsEx.getUser(player).getPrefix());
-						title = title.replace("<rank>", plugin.perms.getPrimaryGroup(player));
-					String subtitle = plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.personal.subtitle"));
-					subtitle = subtitle.replace("<player>", player.getName());
-					subtitle = subtitle.replace("<world>", player.getWorld().getName());
-					subtitle = subtitle.replace("<serverName>", Bukkit.getServerName());
-					subtitle = subtitle.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-					subtitle = subtitle.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-					subtitle = subtitle.replace("<ping>", String.valueOf(getPing.getPing(player)));
-					subtitle = subtitle.replace("<hour>", formato.format(hora));
-					subtitle = subtitle.replace("<date>", dateFormat.format(fecha));
-					subtitle = subtitle.replace("<1>", "»");
-					subtitle = subtitle.replace("<2>", "★");
-					subtitle = subtitle.replace("<3>", "→");
-					subtitle = subtitle.replace("<4>", "♣");
-					subtitle = subtitle.replace("<5>", "♦");
-						subtitle = subtitle.replace("<prefix>", PermissionsEx.getUser(player).getPrefix());
-						subtitle = subtitle.replace("<rank>", plugin.perms.getPrimaryGroup(player));
-						TitleAPI.sendTitle(player, plugin.config().getInt("events/onJoin.yml", "TitleSubtitle.personal.fadeIn"), plugin.config().getInt("events/onJoin.yml", "TitleSubtitle.personal.stay"), plugin.config().getInt("events/onJoin.yml", "TitleSubtitle.personal.fadeOut"), Utils.color(title), Utils.color(subtitle));
+			String title = fillPlaceholders(plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.personal.title")), player, horaTexto, fechaTexto);
+			String subtitle = fillPlaceholders(plugin.config().getString("events/onJoin.yml", Utils.color("TitleSubtitle.personal.subtitle")), player, horaTexto, fechaTexto);
+			TitleAPI.sendTitle(player, plugin.config().getInt("events/onJoin.yml", "TitleSubtitle.personal.fadeIn"), plugin.config().getInt("events/onJoin.yml", "TitleSubtitle.personal.stay"), plugin.config().getInt("events/onJoin.yml", "TitleSubtitle.personal.fadeOut"), Utils.color(title), Utils.color(subtitle));
 		}
 		
 		if (plugin.config().getBoolean("config.yml", "Settings.Events.onJoin.actionbarGlobal")){
 			// Each online player gets an action bar about the joiner, rebuilt per recipient as
 			// with the global title, with color applied last.
 			for (Player players : Bukkit.getOnlinePlayers()){
-				String msg = plugin.config().getString("events/onJoin.yml", "ActionBar.global").replace("<player>", player.getName());
-				msg = msg.replace("<world>", player.getWorld().getName());
-				msg = msg.replace("<serverName>", Bukkit.getServerName());
-				msg = msg.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-				msg = msg.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-				msg = msg.replace("<hour>", formato.format(hora));
-				msg = msg.replace("<date>", dateFormat.format(fecha));
-				msg = msg.replace("<1>", "»");
-				msg = msg.replace("<2>", "★");
-				msg = msg.replace("<3>", "→");
-				msg = msg.replace("<4>", "♣");
-				msg = msg.replace("<5>", "♦");
-					msg = msg.replace("<prefix>", PermissionsEx.getUser(player).getPrefix());
-					msg = msg.replace("<rank>", plugin.perms.getPrimaryGroup(player));
-					ActionBarAPI.sendActionBar(players, Utils.color(msg));
+				String msg = fillPlaceholders(plugin.config().getString("events/onJoin.yml", "ActionBar.global"), player, horaTexto, fechaTexto);
+				ActionBarAPI.sendActionBar(players, Utils.color(msg));
 			}
 		}
 		
 		if (plugin.config().getBoolean("config.yml", "Settings.Events.onJoin.actionbarPersonal")){
 			// Personal action bar: filled like the other texts and sent only to the joiner.
-			String msg = plugin.config().getString("events/onJoin.yml", "ActionBar.personal").replace("<player>", player.getName());
-			msg = msg.replace("<world>", player.getWorld().getName());
-			msg = msg.replace("<serverName>", Bukkit.getServerName());
-			msg = msg.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-			msg = msg.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-			msg = msg.replace("<ping>", String.valueOf(getPing.getPing(player)));
-			msg = msg.replace("<hour>", formato.format(hora));
-			msg = msg.replace("<date>", dateFormat.format(fecha));
-			msg = msg.replace("<1>", "»");
-			msg = msg.replace("<2>", "★");
-			msg = msg.replace("<3>", "→");
-			msg = msg.replace("<4>", "♣");
-			msg = msg.replace("<5>", "♦");
-				msg = msg.replace("<prefix>", PermissionsEx.getUser(player).getPrefix());
-				msg = msg.replace("<rank>", plugin.perms.getPrimaryGroup(player));
+			String msg = fillPlaceholders(plugin.config().getString("events/onJoin.yml", "ActionBar.personal"), player, horaTexto, fechaTexto);
 			ActionBarAPI.sendActionBar(player, Utils.color(msg));
 		}
 
